Bookmark parsing is all or nothing today. If one outline entry in a damaged PDF has a Title that is not a plain string, an action entry that is not a dictionary, a destination that cannot be resolved, or a First or Next link that points at something other than a dictionary, the whole outline parse fails. The reader then gets no bookmarks at all.

Parsing should tolerate such entries. A bad title should give an untitled entry. A bad action or destination should give an entry with no target. A bad link should end only that chain of children. Everything that can be read should still appear.

The parse method builds one node per outline dictionary and then walks the First child and its Next siblings. Nothing in it guards against wrong types. The Title is cast straight to StringObject without being resolved. The action entry is resolved and then cast to DictionaryObject. First and each Next are resolved and cast to DictionaryObject. The two Destinations calls are made bare. Any ClassCastException, or any exception raised while resolving or interpreting a destination, unwinds through every level of the recursion and out of the root call. The existing comment even says so for the title: a Title of another type throws ClassCastException.

The caller passes the catalog's outline root with a null parent and keeps the single returned node. It probably treats a failure as "no outline". So one bad leaf deep in the tree costs the user every bookmark, even though the read table already shows that the class means to survive damaged files. That table handles looping links, but no other kind of damage.

Take a concrete case. The root's First is entry A, A's Next is entry B, and B's Next resolves to a number instead of a dictionary. Today A and B are both fully parsed and added. Then the cast of B's Next throws and nothing is returned. After the change, reading B's Next yields null, the while loop ends, and the root comes back with children A and B.

A second case is an entry whose action entry resolves to an array. Today the cast on the first line of the destination handling throws. After the change the action is ignored and the Dest entry is tried. If there is no Dest either, destinations is null, exactly as for an entry with neither key.

I want the tolerance to sit where the reading happens, not around the whole recursion. One alternative is to wrap the recursive call to parse for each child in a try block and skip that child on failure. That is simpler, but it throws away a whole subtree, title and descendants included, because of one bad Dest on the subtree's root. It also cannot save the chain when the failure is in the Next link, since the child has already been added and the exception comes from the cast afterwards.

So I split the reading into three small private helpers. The first reads the title: it resolves Title, returns its string if it is a StringObject, and otherwise returns null. The second reads the destinations. The third reads a First or Next link: it resolves the value and returns it only if it is a DictionaryObject. Each catches Exception and falls back to null, except that the destination helper keeps whatever it had already gathered. Catching Exception instead of PDFException keeps the code compiling whichever of the called methods actually declare it. It also covers the ClassCastException from inside Destinations, which is the other half of the problem.

The title helper also resolves the Title before testing its type, which the old code never did. An indirect Title was therefore a ClassCastException too; now it yields the referenced string. A direct StringObject title gives the same result as before, and a missing one still gives null. The comment at the top of parse has to drop its ClassCastException clause.

The destination helper must keep the old shape of results, because the viewer reads the vector and the tests index into it. When the action resolves to a dictionary, it returns the vector that collectNextActions filled, even if that vector is empty, exactly as before. When there is no usable action but a Dest, it returns a one-element vector holding whatever resolveDestination gives, including a null element if that is what it returns today. With neither, it returns null, not an empty vector.

There are two small differences. First, the Dest entry is no longer resolved when an action dictionary is present. The old code resolved it eagerly and never used it, so a broken Dest reference next to a good action no longer matters. Second, if collectNextActions fails partway through a chain of actions, the actions gathered before the failure are kept. The helper returns null only when nothing was gathered. A partial chain still gives the user a working jump, which is better than none.

For links, a First that is present but not a readable dictionary now leaves the node a leaf, because the leaf flag is cleared only when the helper returns a dictionary. The old comment says the node is marked non-leaf "whenever First is present". That becomes false, so it now says "whenever First names a dictionary". The comment on the loop has to mention the new way the chain can end. The read table, the order of children and the loop check against already-read entries stay as they are.

The parse signature keeps its throws PDFException clause even though little inside can still throw. Callers may have catch blocks for it, and removing the clause could turn those into compile errors. getDestinations keeps its signature; it gains a short doc comment saying that null means no destination or none that could be read.

The class comment at the top gains a few sentences on how damage is handled, so that a reader of the type knows the tree may be partial on purpose and not through a bug.

A test should build a small outline in memory or from a fixture and check three things. A child whose Dest cannot be interpreted keeps its title, has null destinations, and its siblings are still present. A Next that resolves to a non-dictionary ends the chain with the earlier siblings intact. A Title given by indirect reference comes through as its string. The existing checks on "Chapter 1", the en-dash title and the page numbers must keep passing unchanged, since well-formed outlines take exactly the same paths as before.

@@ -3,6 +3,10 @@
  * destinations, then recurses over its First child and that child's Next siblings. Every node in a
  * tree shares the one read table made for the root, which stops the walk at dictionaries already
  * visited.
+ *
+ * A damaged entry does not cost the rest of the outline: a Title, action or Dest that is of the
+ * wrong type or cannot be read leaves that node without a title or without destinations, and a
+ * First or Next link that is not a readable dictionary ends that chain of children there.
  */
 package com.solvalio.pdf.parser;
 
@@ -38,52 +42,96 @@
 	}
 
 	public static OutlineNode parse ( OutlineNode p, DictionaryObject o, DictionaryObject root ) throws PDFException {
-		// A missing Title leaves the title, and so toString, null; a Title of another type throws
-		// ClassCastException.
-		StringObject so = ( StringObject ) o.getValue ( "Title" );
-
-		String t = null;
-		if ( so != null ) {
-			t = so.getString();
-		}
-
-		OutlineNode n = new OutlineNode ( p, t );
+		// A missing or unreadable Title, or one that is not a string, leaves the title, and so
+		// toString, null.
+		OutlineNode n = new OutlineNode ( p, readTitle ( o ) );
 		n.read = p == null ? new Hashtable() : p.read;
 		// The node is recorded before its children are read, so a First or Next link back to it or
 		// to any ancestor ends the loop.
 		n.read.put ( o, o );
 
-		DictionaryObject actionDictionary = ( DictionaryObject ) PdfObject.resolve ( o.getEntryIgnoreCase( PdfNames.ACTION ) );
-		PdfObject dest = PdfObject.resolve ( o.getEntryIgnoreCase( PdfNames.DEST ) );
+		n.destinations = readDestinations ( o, root );
 
-		// An action dictionary wins over a Dest entry; with neither, destinations stays null
-		// rather than empty.
-		if ( actionDictionary != null ) {
-			n.destinations = new Vector();
-			Destinations.collectNextActions ( root, actionDictionary, n.destinations );
-		} else if ( dest != null ) {
-			n.destinations = new Vector();
-			n.destinations.add ( Destinations.resolveDestination ( dest, root ) );
-		}
-
-		DictionaryObject first = ( DictionaryObject ) PdfObject.resolve ( o.getValue ( "First" ) );
+		DictionaryObject first = readLink ( o, "First" );
 		if ( first != null ) {
-			// The node is marked as not a leaf whenever First is present, even if the loop then
-			// adds no children.
+			// The node is marked as not a leaf whenever First names a dictionary, even if the loop
+			// then adds no children.
 			n.leaf = false;
 
-			// Follows the Next chain until it ends or comes back to an entry already read.
+			// Follows the Next chain until it ends, comes back to an entry already read or reaches
+			// a link that is not a readable dictionary.
 			while ( first != null && !n.read.containsKey ( first ) ) {
 				OutlineNode child = OutlineNode.parse ( n, first, root );
 				n.children.add ( child );
 
-				first = ( DictionaryObject ) PdfObject.resolve ( first.getValue ( "Next" ) );
+				first = readLink ( first, "Next" );
 			}
 		}
 
 		return n;
 	}
 
+	/**
+	 * Reads the Title entry, following an indirect reference. Returns null when the entry is
+	 * missing, is not a string or cannot be read.
+	 */
+	private static String readTitle ( DictionaryObject o ) {
+		try {
+			PdfObject value = PdfObject.resolve ( o.getValue ( "Title" ) );
+			if ( value instanceof StringObject ) {
+				return ( ( StringObject ) value ).getString();
+			}
+		} catch ( Exception e ) {
+			// An unreadable title is treated as a missing one.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the destinations of one outline entry. An action dictionary wins over a Dest entry; an
+	 * action entry that is not a dictionary is ignored. With neither, or when nothing could be
+	 * read, the result is null rather than empty. When an action chain fails part way, the
+	 * destinations read before the failure are kept.
+	 */
+	private static Vector readDestinations ( DictionaryObject o, DictionaryObject root ) {
+		Vector destinations = new Vector();
+		try {
+			PdfObject action = PdfObject.resolve ( o.getEntryIgnoreCase( PdfNames.ACTION ) );
+			if ( action instanceof DictionaryObject ) {
+				Destinations.collectNextActions ( root, ( DictionaryObject ) action, destinations );
+				return destinations;
+			}
+
+			PdfObject dest = PdfObject.resolve ( o.getEntryIgnoreCase( PdfNames.DEST ) );
+			if ( dest != null ) {
+				destinations.add ( Destinations.resolveDestination ( dest, root ) );
+				return destinations;
+			}
+		} catch ( Exception e ) {
+			// A damaged action or destination must not abort the rest of the outline.
+		}
+		return destinations.isEmpty() ? null : destinations;
+	}
+
+	/**
+	 * Resolves the First or Next link of an outline entry. Returns null when the link is missing,
+	 * is not a dictionary or cannot be read, which ends the chain at that point.
+	 */
+	private static DictionaryObject readLink ( DictionaryObject o, String key ) {
+		try {
+			PdfObject value = PdfObject.resolve ( o.getValue ( key ) );
+			if ( value instanceof DictionaryObject ) {
+				return ( DictionaryObject ) value;
+			}
+		} catch ( Exception e ) {
+			// Treated as the end of the chain.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the destinations of this entry, or null when it has none or none could be read.
+	 */
 	public Vector getDestinations() {
 		return destinations;
 	}
